A logged-in user who taps the cart area of a period whose units are all sold still gets the cart animation and a request to the server, although there is nothing left to add. Such a tap should say at once that the period is full and do nothing else. Periods with units left, periods without a usable price, and taps while logged out should behave as they do now.

In the logged-in branch the click handler builds an AddShoppingCart straight away and goes on to choose a count from getInterval(). Nothing there asks whether the period still has units to sell. As the class comment says, such a tap starts the cart animation and posts the request. On a sold-out period that promises something that cannot happen, and the user learns the outcome only when the reply comes back, probably as a refusal from the server. The item already carries soldNum and price, so the adapter can answer by itself.

I put the check at the top of the logged-in branch, before the request object exists, so a full period ends in a short toast and a return. I considered placing it ahead of the login test, so that nobody is sent to log in for a period they cannot join. But the logged-in branch already reads DataLsit.get(position), while a check in front of isLogin() would bring that lookup to logged-out taps too, and with it a possible index failure if the list has shrunk since the cell was bound. Keeping it inside leaves the logged-out path alone. Disabling the input area for full periods would be another route, but then the tap would be silently swallowed and the user would get no explanation.

The test compares the two raw numbers instead of a percentage. With 9999 sold of 10000 the share is 99.99, which rounds to 100.0 at one decimal, yet one unit is still for sale and the tap has to go through. With soldNum 120 and price 120, the present lines build a request like any other; with the new ones isFull returns true, the toast appears and no request is built. With 30 of 120 it returns false and the handler carries on as before. A price of zero needs care: 0 sold of 0 would satisfy a plain greater-or-equal comparison, so I require a positive price and let such an item keep going to the server.

The numbers are only as fresh as the last call to freshData, which copies the caller's items into a new list; the Indiana fragment fills the grid that way. A period that fills up after that still looks open here, so its tap goes to the server as it does today and the server stays the final judge. The check only spares the user the cases already known to be hopeless. The class comment describes what a logged-in tap does, so it has to mention the full period as well.

A test should pin down that a logged-in tap on 120 of 120 shows the toast and posts nothing, that 119 of 120 still posts, that 0 of 0 still posts, and that a logged-out tap on a full period still leads to the login screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of product periods. Each cell shows a name, a picture, a sales progress bar with
  * its percentage and, for interval-10 periods, a cover image, and its input area adds the period
- * to the shopping cart. A tap by a logged-in user starts the cart animation and posts an
+ * to the shopping cart. A tap by a logged-in user on a full period, one whose soldNum has reached
+ * its price, only shows a toast; on any other period it starts the cart animation and posts an
  * AddShoppingCart request on a new thread. That thread reports back through handler, which shows a
  * toast and updates the cart badge; a tap while logged out jumps to LoginActivity. freshData
  * replaces the items with a copy of the given list.
@@ -177,6 +178,14 @@
 				
 
 				if (AppApplication.isLogin()) {// 如果登录状态
+					// A full period has nothing left to add, so the tap ends here with a toast,
+					// before the animation and the request.
+					if (isFull(DataLsit.get(position))) {
+						Util.showShortToast(IndexGridAdapter.this.context,
+								"本期已满员，请选择其他商品！");
+						return;
+					}
+
 					final AddShoppingCart addShoppingCart = new AddShoppingCart();
 					
 					if (DataLsit.get(position).getInterval()==10) {
@@ -262,6 +271,20 @@
 	}
 
 	/**
+	 * 判断该期商品是否已满员
+	 * 
+	 * @param item
+	 *            要判断的商品
+	 * @return 已满员返回true
+	 */
+	private boolean isFull(ProductPeriodSort_Res.Data.PopularityData item) {
+		// Compares the raw numbers and not the rounded percentage: 9999 sold of 10000 reads
+		// "100.0%" but still has one unit left. A period without a positive price is never
+		// taken as full, so its taps still go to the server.
+		return item.getPrice() > 0 && item.getSoldNum() >= item.getPrice();
+	}
+
+	/**
 	 * 设置图片加载参数
 	 * 
 	 * @return
